The user search results can show the wrong follow state. When a follow-state change event arrives without a bundle, the fragment ignores it and the follow views stay as they were, although nothing in the bundle is ever used. Someone who follows or unfollows a user elsewhere could then come back to a results list that contradicts what they just did.

Every follow-state change event received while the list's view exists should bring the follow views up to date, whether or not it carries a bundle. Events with other names must still be ignored, and events that do carry a bundle must behave as they do today.

The fragment registers for "event_user_follow_state_change" when its views are set up and unregisters in onDestroyView. In between, update receives each event, compares its name, fetches the bundle and returns early if that bundle is null. Only after that does it call updateAttentionView on the adapter. The bundle is fetched for the null test alone, and no key is ever read from it.

That null test is the cause of the problem. It looks like preparation for reading a user id or a new state, but no such read follows. In practice it makes an unused payload a condition for the redraw. An event with the right name already says all this fragment needs to know: some follow state has changed. Dropping it leaves the rows showing the earlier state until something else redraws them, and the user gets no hint that the list is out of date.

Two inputs show the difference. Take an event named "event_user_follow_state_change" with an empty, non-null bundle: today it passes both tests and updateAttentionView runs, and it will still run afterwards. Take the same name with a null bundle: today update returns before it looks at the adapter, so nothing is redrawn. Under the new lines the name matches, the adapter is checked, and updateAttentionView runs exactly as in the first case.

I considered going the other way and really using the bundle, so that only the affected row is redrawn. That would give the null test a purpose, but it needs a key and a value type that this code says nothing about, and it would still leave the event without a bundle unhandled. Redrawing all follow views is already the behaviour for events that get through, so extending it to the rest is the smaller and safer step. Making every sender attach a bundle would also be wrong, because it would push an empty formality onto code that has no reason to know about this list.

With the bundle out of the picture, the event name is the only thing that decides whether an event counts. The same literal is currently typed out three times: at registration, at unregistration and in the comparison. A slip in any one of them would quietly bring back the very symptom I am fixing, or leave the fragment registered after its view is gone. I will therefore keep the name in one private constant and use it in all three places. Its value stays character for character the same, so whoever posts the event is unaffected.

The other conditions stay. The comparison still ignores case, and an event whose name is null or different still does nothing, because equalsIgnoreCase returns false for both. The null test on mAdapter stays too, since an event could in principle arrive when there is no adapter to redraw. I turn the name test into an early return, which leaves the method with one plain path: the right event, then the adapter. Registration and unregistration remain at the same points in the lifecycle, so the period during which events are received does not change.

Nothing changes for the code that creates the fragment. Both search activities go through newInstance with two strings, and that method keeps its signature and behaviour. The comment inside update says that a non-null bundle is checked, which stops being true, so it has to be rewritten. The class description should also say that the bundle is optional, so that nobody restores the check believing it was lost by accident.

A test should pin down four calls to update with an adapter in place: the right name with a bundle, the right name without one, the right name in different letter case, and an unrelated name. The first three should each lead to one updateAttentionView call and the last to none. A fifth case with no adapter should simply return without an exception. The one without a bundle is the case that fails today. How updateAttentionView finds the current follow state is the adapter's business, and it probably does not depend on the event, since it takes no argument.

@@ -2,9 +2,10 @@
  * Shows the user results of a search as a list that can be refreshed and paged, built on
  * BaseListFragment. getList creates the list from the keyword and operate strings that newInstance
  * stored in the arguments, plus the fixed type "user", and getAdapter wraps that same list. While
- * the view exists, the fragment listens for follow-state change events and asks the adapter to
- * redraw its follow views, so follow changes made elsewhere appear here. A tap opens the user's
- * detail page, and a long press lets a logged-in admin act on the user.
+ * the view exists, the fragment listens for follow-state change events and, whether or not an event
+ * carries a bundle, asks the adapter to redraw its follow views, so follow changes made elsewhere
+ * appear here. A tap opens the user's detail page, and a long press lets a logged-in admin act on
+ * the user.
  */
 package com.soldaren.wallpaper.ui.search.fragment;
 
@@ -32,6 +33,12 @@
 
     private static final String KEY_OPERATE = "key_operate";
     private static final String KEY_KEYWORD = "key_keyword";
+
+    /**
+     * Name of the event posted when a user is followed or unfollowed. Registering, unregistering
+     * and the check in update must all use the same name.
+     */
+    private static final String EVENT_FOLLOW_STATE_CHANGE = "event_user_follow_state_change";
 
     private String keyword = "";
     private String operate = "";
@@ -61,13 +68,13 @@
         setEmptyView(View.inflate(mActivity, R.layout.wallpaperdd_search_empty_page, null));
         // Registered here and removed in onDestroyView, so events are received only while the view
         // exists and the event manager stops calling the fragment once its view is gone.
-        EventManager.getInstance().registerEvent("event_user_follow_state_change", this);
+        EventManager.getInstance().registerEvent(EVENT_FOLLOW_STATE_CHANGE, this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventManager.getInstance().unregisterEvent("event_user_follow_state_change", this);
+        EventManager.getInstance().unregisterEvent(EVENT_FOLLOW_STATE_CHANGE, this);
     }
 
     @Override
@@ -101,19 +108,19 @@
         return false;
     }
 
+    /**
+     * The event name alone decides whether the follow views are redrawn. An event may carry a
+     * bundle, but nothing in it is needed here, so an event without one is handled in the same
+     * way.
+     */
     @Override
     public void update(Observable o, EventInfo info) {
-        // Only the event name and a non-null bundle are checked, and the bundle's contents are
-        // never read, so every follow change redraws all follow views in the adapter rather than
-        // one row.
-        if ("event_user_follow_state_change".equalsIgnoreCase(info.getEventName())) {
-            Bundle bundle = info.getBundle();
-            if (bundle == null) {
-                return;
-            }
-            if (mAdapter != null) {
-                mAdapter.updateAttentionView();
-            }
+        if (!EVENT_FOLLOW_STATE_CHANGE.equalsIgnoreCase(info.getEventName())) {
+            return;
+        }
+        // Every follow change redraws all follow views in the adapter rather than one row.
+        if (mAdapter != null) {
+            mAdapter.updateAttentionView();
         }
     }
 
